The volume observer reports every difference in the normalized media volume, however small. A listener that only cares about meaningful movement is called for each tiny step and has to filter them itself. Let whoever creates the observer choose how far the volume must move from the last reported value before the listener hears about it. Slow drift must still be reported once it adds up, and going silent or becoming audible again must always be reported. A negative or NaN setting should be rejected with an IllegalArgumentException. Observers created the present way must behave exactly as now.

The decision about what counts as a change sits in hasVolumeChanged, which is a bare newVolume != currentVolume. Its own comment admits the consequence: any difference the normalizer produces, however small, counts. Nothing the constructor accepts lets the creator of the observer say otherwise, so a listener that wants only coarse movement has to remember the last value it acted on and do its own comparison. The observer already holds exactly that value in currentVolume, so the choice belongs here.

I want a minimum change, expressed in the same units the normalizer returns, handed over at construction. It could be a setter, but every collaborator here is final and fixed in the constructor, and a limit that moves during observation raises questions about which reports it applies to. The existing four-argument constructor keeps its signature and passes zero to a new five-argument one. Code elsewhere that builds the observer probably uses the four-argument form, and it has to go on compiling and behaving as it does.

Coarser rounding in the normalizer is the other obvious route, but it would alter the values the listener receives as well as how often they arrive. With rounding, a volume hovering around a bucket edge also flips back and forth on every small step. Comparing against the last reported value avoids both: the reported number stays precise, and after a report the volume has to travel the full minimum again in either direction before the ordinary rule fires.

The reference point matters. The description of currentVolume says it is the last value reported to the listener, and that onChange replaces it only when the value differs. That arrangement is what I need: when hasVolumeChanged answers false, the stored value stays put and small steps accumulate against it. If I compared with the last value read instead, a slow slide in steps below the minimum would never be reported at all. The description should say this outright, because the stored value can now lag behind the real volume, which it has no reason to do today.

Take a minimum of 0.1 and a stored volume of 0.5. A reading of 0.5625 is unequal to 0.5, so the present comparison returns true and the listener is called. Under the new rule the distance is 0.0625, below 0.1, so the answer is false and 0.5 stays stored. If the next reading is 0.625, the distance from 0.5 is 0.125 and the answer is true, so the listener gets 0.625. Two small steps yield one report, and the movement is not lost.

Silence needs its own rule. With the same minimum and a stored value of 0.0625, a drop to 0 is a distance of only 0.0625, and a plain limit would leave the listener believing sound is still playing. Crossing between zero and non-zero is a change of kind, not just of size, so it always counts, in both directions. This assumes the normalizer maps a muted stream to exactly 0, which is probably so but should be checked. I give full volume no such treatment: 0.9375 to 1 is just a little louder, and can go unreported with a minimum of 0.1.

The default has to match the present comparison precisely, including odd values. Equal readings return false first, so a minimum of zero does not turn every settings update into a report. For unequal readings the distance is never less than zero, so the answer is true. If the normalizer ever produced NaN, the present comparison would say changed; writing the last test as a negated less-than keeps that, whereas a greater-or-equal test would quietly flip it to false.

For the setting itself, a negative number has no meaning and NaN would make every comparison against it false, so the limit would silently do nothing. I reject both with an IllegalArgumentException, again through a negated comparison so that NaN is caught by the same condition. Only the new constructor can be given such a value. I set no upper bound, because the normalizer owns the scale; a very large minimum simply leaves the silence crossings as the only reports after the starting one.

Tests should drive the observer with a fake normalizer and listener. With the four-argument constructor, any unequal reading is reported and an equal one is not. With a minimum of 0.1, the 0.5, 0.5625, 0.625 sequence gives a single report after the starting one, and 0.0625 to 0 and back gives a report each way. Negative and NaN minimums must throw. I would avoid asserting on a distance meant to equal a decimal minimum exactly, since float subtraction can land just under it; a binary fraction such as 0.125 is safe for pinning that the boundary itself counts.

@@ -2,7 +2,9 @@
  * Tracks the media-stream volume as a normalized float and reports changes to a listener.
  * startObserving reads and reports the starting value, then registers for changes under the system
  * settings URI and its descendants. Each onChange call rereads the volume and notifies only when
- * the normalized value differs from the last one stored. stopObserving unregisters the observer.
+ * the normalized value differs from the last one stored by at least the minimum change, or when
+ * the volume goes to or leaves zero. The minimum change is zero unless given to the constructor,
+ * and then every difference is reported. stopObserving unregisters the observer.
  * The handler given to the constructor sets the thread that onChange runs on.
  */
 package com.iab.omid.library.bytedance2.devicevolume;
@@ -20,19 +22,43 @@
     private final Context context;
     /**
      * Last normalized volume reported to the listener; set by startObserving and replaced in
-     * onChange only when it differs.
+     * onChange only when a change is reported. It can therefore lag behind the actual volume, and
+     * steps too small to report add up against it.
      */
     private float currentVolume;
+    /**
+     * Smallest distance from currentVolume that is reported, in normalized units.
+     */
+    private final float minimumChange;
     private final VolumeNormalizer volumeNormalizer;
     private final VolumeListener volumeListener;
 
     public VolumeObserver(Handler handler, Context context,
                           VolumeNormalizer volumeNormalizer, VolumeListener volumeListener) {
+        this(handler, context, volumeNormalizer, volumeListener, 0f);
+    }
+
+    /**
+     * Creates an observer that leaves out small volume changes.
+     *
+     * @param minimumChange how far the normalized volume must move from the last reported value
+     *                      before it is reported again; zero reports every difference. Going
+     *                      silent and becoming audible are always reported.
+     * @throws IllegalArgumentException if minimumChange is negative or NaN
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeNormalizer volumeNormalizer, VolumeListener volumeListener,
+                          float minimumChange) {
         super(handler);
+        // Negated so that NaN is rejected too.
+        if (!(minimumChange >= 0f)) {
+            throw new IllegalArgumentException("minimumChange must be zero or more: " + minimumChange);
+        }
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(2415));
         this.volumeNormalizer = volumeNormalizer;
         this.volumeListener = volumeListener;
+        this.minimumChange = minimumChange;
     }
 
     private float readVolume() {
@@ -42,9 +68,19 @@
     }
 
     private boolean hasVolumeChanged(final float newVolume) {
-        // Exact float comparison, so any difference the normalizer produces, however small, counts
-        // as a change.
-        return newVolume != currentVolume;
+        if (newVolume == currentVolume) {
+            return false;
+        }
+        if (isSilent(newVolume) != isSilent(currentVolume)) {
+            return true;
+        }
+        // Negated so that with a minimum change of zero any unequal value, NaN included, counts as
+        // a change.
+        return !(Math.abs(newVolume - currentVolume) < minimumChange);
+    }
+
+    private static boolean isSilent(final float volume) {
+        return volume == 0f;
     }
 
     private void notifyListener() {
